The saved "loaded" states can claim a cached ad that does not exist. They live in preferences, while the responses live in the app's cache directory, which the system or the user can clear at any time; the states still say loaded afterwards. The offline ad's state also ignores which default ad id it was saved for, so starting with another id inherits the old answer. Both answers should be true only when that ad has really been loaded and its cache still exists. States saved by installed versions must keep counting, and calls before init must behave as today.

The loaded states here are plain booleans in preferences. getStateLoaded returns whatever is stored under the "loaded_" prefix plus the ad id, and isHasCachedOffline returns whatever is stored under "offline_ads_loaded". Neither looks at anything else. Yet their comments treat the boolean as evidence of a cache: one says a reload may then use the cache, the other says loaded "and so cached".

That evidence goes stale in two ways. The first is the location of the responses: cacheDir is an eco_ads folder under the context's cache directory, and Android is free to empty that directory when storage runs low, just as the user can from the system settings. Preferences are not touched by either. After such a clearing the boolean survives and the thing it vouches for is gone.

The second concerns only the offline ad. Its state sits under one shared key, while the ad it describes is whichever one defaultAdId names, and init is documented as something that may be called again with a different id. The offline request is built with EcoAds.defaultAdId, so a true saved while the id was "2" says nothing about an ad with id "3". Today it is nevertheless returned for "3".

Both matter because callers branch on these answers. The offline loader goes to its cached path when isHasCachedOffline is true, and the app list ad reads getStateLoaded to decide whether it is reloading. A false claim probably sends them to a cache that cannot answer, where a plain load or an immediate failure is the right outcome.

For the first cause I make both reads confirm that the ad's folder exists, with one small private helper that resolves the ad id under cacheDir. The app list ad builds its cache path in exactly that way, from getCacheDir and the ad id. The offline ad probably uses the same layout, since its request is keyed by the default ad id, but that has to be checked in the API setup before this is merged: a different folder name there would make isHasCachedOffline answer false every time.

Returning false for a missing folder is not enough on its own. Suppose the folder is gone, the next load recreates it and then fails for lack of a network. The old true would come back to life, backed by an empty folder. So when a read finds the folder missing, it also stores false, and only a new successful load can set the state again. A read that writes is slightly unusual, but it happens only at the moment the stored value is found to be wrong, and it goes through the existing setters.

For the second cause I save, next to the offline boolean, the ad id it belongs to. The alternative the code suggests is a key per id, as the per-ad flags have. That would remember several default ids at once, but it would mean moving the existing value to a new key. Keeping the old key with its old meaning and adding one string beside it leaves saved data readable as it is. The price is that only the latest loaded default id is remembered: if "2" is loaded, then "3" is loaded, going back to "2" requires a new load.

Data already on devices has the boolean but no id. I cannot know for certain which id it was saved for, so it is attributed to the id passed to the first init that finds it, which is the answer that install gets today. It has to be pinned down at that point and not merely assumed on each read; otherwise a second init with another id would inherit it again. This runs at the end of init, once defaultAdId holds the new value. It does mean init reads preferences, which waits for that small file to be loaded.

The setter needs care too. Saving true writes the boolean and the current id in a single edit, so the two cannot be stored apart. Saving false while the record belongs to another id does nothing: the current id already reads as not loaded, and overwriting would throw away a perfectly good record of the other ad. The offline loader saves false, and without this rule doing so under "3" would erase what is known about "2".

Take an install where the app list ad with id "7" was loaded and the cache was then cleared. At present getStateLoaded("7") reads true from "loaded_7" and returns true, on this launch and on every later one until something saves false. With the check, it reads true, finds no eco_ads/7 folder, stores false and returns false. With the folder still in place, it returns true as before.

For the offline ad, start with "2", save a loaded state, then call init with "3". Today isHasCachedOffline is true, because the shared boolean is true. With the id saved beside it, "2" is compared with "3" and the answer is false without touching the record. Calling init with "2" again, before anything is saved as loaded for "3", gives true once more as long as the folder for "2" is there.

Before init the results stay as they are. Preferences are null then, so both reads return false before reaching the helper; this order matters because cacheDir throws without a context, and neither state read may start throwing. The setter for the offline state still returns quietly without preferences. The showed flags make no claim about the cache, so I leave them alone.

There are limits I accept. The helper only asks whether the folder exists, so a folder that remains while its contents are trimmed still counts as cached, and the load itself has to cope with that. A load that starts under one default id and finishes after init has switched to another would be credited to the new id, because the setter receives no ad id; changing that would require a different call from the loaders. The extra cost is a single existence check, and only when the stored boolean is true.

Tests should pin down the transitions and not just single reads: a loaded state with its folder is true; deleting the folder makes it false, and recreating an empty folder does not bring it back; an old boolean without an id is true for the first id passed to init and false after switching to a second; saving false under the second id leaves the first one loaded. A last case should call both reads before init and expect false without an exception.

@@ -3,7 +3,12 @@
  * SharedPreferences file, the connectivity service and the default ad id, and every other member
  * reads from these. Before init, preference reads fall back to false or null and writes are
  * skipped, whereas packageName, packageManager and cacheDir throw. Per-ad flags use one key per ad
- * id, made by appending the id to a prefix.
+ * id, made by appending the id to a prefix. The loaded state of the offline ad keeps its single key
+ * and is stored together with the default ad id it was saved for.
+ *
+ * The loaded states are kept in preferences but describe files in the cache directory, which the
+ * system or the user may clear at any time. They therefore count only while the cache folder of
+ * the ad exists, and a state whose folder is gone is reset when it is read.
  */
 package com.obrinex.ads
 
@@ -26,6 +31,11 @@
     private const val PREFS = "eco_ads"
     private const val KEY_TOKEN = "access_token"
     private const val KEY_OFFLINE_LOADED = "offline_ads_loaded"
+    /**
+     * The default ad id that the value of KEY_OFFLINE_LOADED was saved for. Older data has no such
+     * entry; init then adds it.
+     */
+    private const val KEY_OFFLINE_LOADED_ID = "offline_ads_loaded_id"
     private const val KEY_OFFLINE_SHOWED = "offline_ads_showed"
     private const val KEY_NATIVE_OFFLINE_SHOWED = "native_offline_showed_"
     private const val KEY_LOADED = "loaded_"
@@ -51,6 +61,10 @@
 
     /**
      * Starts the in-house ads. Later calls only replace the default ad id and the debug flag.
+     *
+     * A loaded state saved for another default ad id does not count for the new one. It is kept
+     * until an offline ad is loaded for the new id, so going back to the former id before that
+     * finds it again.
      */
     @JvmStatic
     fun init(context: Context, defaultAdId: String, isDebug: Boolean) {
@@ -64,6 +78,19 @@
         this.connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         this.defaultAdId = defaultAdId
         this.debugging = isDebug
+        // Needs the new default ad id, so it comes last.
+        claimOfflineLoaded()
+    }
+
+    /**
+     * Ties an offline loaded state that was saved without an ad id to the current default ad id.
+     * Without this, such a state would count for every id that a later init brings.
+     */
+    private fun claimOfflineLoaded() {
+        val preferences = prefs ?: return
+        if (preferences.contains(KEY_OFFLINE_LOADED) && !preferences.contains(KEY_OFFLINE_LOADED_ID)) {
+            preferences.edit().putString(KEY_OFFLINE_LOADED_ID, defaultAdId).apply()
+        }
     }
 
     @JvmStatic
@@ -87,6 +114,12 @@
     @JvmStatic
     fun getCacheDir(): File = cacheDir
 
+    /**
+     * Whether the cache folder of the ad [adId] is still on disk. Like cacheDir it throws before
+     * init, so callers check the stored state first.
+     */
+    private fun hasCacheFolder(adId: String): Boolean = File(cacheDir, adId).exists()
+
     /** The token of the last login on the ad server, or null before any. */
     val accessToken: String?
         @JvmName("accessTokenValue") get() = prefs?.getString(KEY_TOKEN, null)
@@ -100,19 +133,37 @@
         prefs?.edit()?.putString(KEY_TOKEN, token)?.apply()
     }
 
-    /** True once an offline ad has been loaded (and so cached). */
+    /** True once the offline ad of the default ad id has been loaded, while its cache still exists. */
     val isHasCachedOffline: Boolean
         /**
-         * False both before init and when nothing has been stored.
+         * False before init, when nothing has been stored, when the state was saved for another
+         * default ad id and when the cache folder is gone. In the last case the state is reset.
          */
-        @JvmName("isHasCachedOfflineValue") get() = prefs?.getBoolean(KEY_OFFLINE_LOADED, false) ?: false
+        @JvmName("isHasCachedOfflineValue") get() {
+            val preferences = prefs ?: return false
+            if (!preferences.getBoolean(KEY_OFFLINE_LOADED, false)) return false
+            val adId = defaultAdId
+            if (preferences.getString(KEY_OFFLINE_LOADED_ID, adId) != adId) return false
+            if (hasCacheFolder(adId)) return true
+            // Otherwise a failed load that recreates the folder would make the old state count again.
+            setStateOfflineAdsLoaded(false)
+            return false
+        }
 
     @JvmStatic
     fun isHasCachedOffline(): Boolean = isHasCachedOffline
 
+    /** Saves the loaded state of the offline ad for the current default ad id. */
     @JvmStatic
     fun setStateOfflineAdsLoaded(loaded: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_OFFLINE_LOADED, loaded)?.apply()
+        val preferences = prefs ?: return
+        val adId = defaultAdId
+        // A state saved for another id already reads as false for this one, so it is left alone.
+        if (!loaded && preferences.getString(KEY_OFFLINE_LOADED_ID, adId) != adId) return
+        preferences.edit()
+            .putBoolean(KEY_OFFLINE_LOADED, loaded)
+            .putString(KEY_OFFLINE_LOADED_ID, adId)
+            .apply()
     }
 
     @JvmStatic
@@ -133,9 +184,19 @@
         prefs?.edit()?.putBoolean(KEY_NATIVE_OFFLINE_SHOWED + adId, showed)?.apply()
     }
 
-    /** Whether the ad [adId] was loaded before (a reload may then use the cache). */
-    @JvmStatic
-    fun getStateLoaded(adId: String): Boolean = prefs?.getBoolean(KEY_LOADED + adId, false) ?: false
+    /**
+     * Whether the ad [adId] was loaded before and its cache folder still exists (a reload may then
+     * use the cache). When the folder is gone the stored state is reset, so that it stays false
+     * until the ad is loaded again.
+     */
+    @JvmStatic
+    fun getStateLoaded(adId: String): Boolean {
+        val loaded = prefs?.getBoolean(KEY_LOADED + adId, false) ?: false
+        if (!loaded) return false
+        if (hasCacheFolder(adId)) return true
+        setStateLoaded(adId, false)
+        return false
+    }
 
     @JvmStatic
     fun setStateLoaded(adId: String, loaded: Boolean) {
